The WeChat pay screen shows an editable amount, but nothing the user types there is taken up. The fragment keeps the amount it was opened with, and pay can be tapped while the field is empty, zero or not a number. Make the field count. A positive whole amount should become the amount held for the payment when pay is tapped or the field loses focus, and should survive the screen being recreated. Pay should be unavailable, and look so, while the entry is unusable. Leaving the field with an unusable entry should bring back the previous amount.

The amount field is wired up but has no effect. In onCreateView it is filled from charge_money and gets a focus listener and a text watcher, yet the focus listener only forwards the event to VdsAgent and afterTextChanged is empty. The only place that gives charge_money a value here is the read of the money extra in onCreate. So the screen invites the user to change a number and then quietly keeps the old one.

The second half of the problem is the pay view. Its click listener is attached unconditionally, and onClick calls checkWxPay for any tap on payButton without looking at the field. An empty field, a zero or a stray letter is treated just like a proper amount. When the money extra is absent, the field opens on "0" and pay is available straight away.

Take a screen opened with 100 where the user types 250 and taps pay. Under the present lines the field reads 250, charge_money is still 100, and checkWxPay is called. With the new lines, the tap first parses "250", stores 250 in charge_money, finds that the field already reads the same, and only then calls checkWxPay. The number on screen and the number held now agree at the moment it matters.

The obvious approach is to assign charge_money in afterTextChanged on every keystroke, and I decide against it. Deleting "100" with the backspace key passes through "10" and "1" before the field is empty. Each of those is a valid amount, so the value remembered as the previous one would end up as 1. Leaving the field would then bring back 1 instead of 100, which is a worse surprise than ignoring the input.

So I separate judging from taking over. The watcher only decides whether the current text is usable and switches pay on or off. A separate step, settleAmount, moves the typed value into charge_money, and it runs at two moments: when the field loses focus and when pay is tapped. Between those moments charge_money keeps the last settled amount, which is exactly the value to fall back to when the text is unusable.

The tap on pay has to settle the amount itself and cannot rely on the focus listener. In touch mode, tapping an ordinary TextView does not normally take focus away from an EditText, so the usual sequence of typing a number and tapping pay may produce no focus change at all. Calling settleAmount right before checkWxPay covers that, and calling it again after a focus loss is harmless because the second call finds the same text and the same value.

What counts as usable follows from the type already in use. The extra is read with getIntExtra and the field is an int, so only positive whole numbers that fit an int can be held. "12.5" is refused and not rounded, because silently changing a sum of money is wrong. 2147483647 is accepted and 2147483648 is not, since Integer.parseInt throws and the helper reports 0. Surrounding spaces from a paste are trimmed. I set no upper limit of my own, because nothing in these lines suggests one.

Settling also tidies the text. "007" parses to 7, so the field is rewritten as "7" and the cursor goes to the end. The rewrite happens only if the text differs, which avoids moving the cursor for nothing. It goes through setText, so the watcher fires again and brings the pay view in line with the restored value. With 100 held and an empty field, losing focus puts "100" back and pay becomes available again; today the field would simply stay empty with pay still tappable.

The starting state needs its own line. The prefill happens before the watcher is attached, so the watcher never sees it, and onCreateView has to set the pay view from charge_money directly. Opened with 100, pay is on. Opened without the money extra, the field still shows "0" but pay stays off until something usable is typed. That is a visible difference for anyone who opens the screen without an amount, and it is the intended one.

ChargeView creates this fragment with the no-argument constructor, and that keeps working because I add no constructor and leave the intent extras as they are. The money extra keeps its name, its type and its default of 0; it becomes the starting point and no longer the final word.

Recreation needs care because of the same separation. The framework normally restores an EditText's text by itself, but the watcher does not write charge_money, and onCreate would read the money extra again. With an extra of 100 and a settled 30, the held amount would fall back to 100 while the field says 30. Saving charge_money in onSaveInstanceState and reading it back after the extra closes that gap. Text that is typed but not yet settled comes back with the view, and the watcher judges it again when it is restored.

For the unavailable look I use setEnabled together with a lower alpha. Disabling alone stops the tap, but whether it shows depends on the background in the layout, which probably has no disabled state. I would rather not add an explanatory message here: it would need a new string resource, and that reaches beyond this fragment. I also turn on select-all on focus, since with a prefilled "0" a 5 typed in front of the zero makes 50; with the text selected, the first digit simply replaces it.

One thing still remains open: the order step behind checkWxPay does not use charge_money. This work guarantees that the field holds the amount on screen when checkWxPay is called; it does not alter what is sent anywhere. It is also worth looking at the input type in the shared layout, though the parsing does not depend on it, because pasted text has to be handled either way.

A test should pin down the transitions and not just the parsing. Starting from 100, typing 250 and tapping pay should leave 250 held; removing the digits one at a time and then leaving the field should show 100, not 1; and "0", "12.5" and "2147483648" should each leave pay disabled. Two more cases are worth having: opening without the money extra shows "0" with pay off, and recreating the fragment after settling 30 still holds 30 even though the extra says 100.

@@ -6,6 +6,10 @@
  * generates a trade number into orderid on a background thread. On completion it dismisses the
  * dialog and passes a non-null result's token_id to WeChatManager.startWXPlug. weChatManager and
  * mcActivity are captured in onCreate and used later from the task callback.
+ *
+ * charge_money starts as the money extra, or as the saved value when the fragment is recreated.
+ * Typing only switches the pay view on or off; the typed amount is taken over when the field loses
+ * focus or pay is tapped, and unusable text then gives way to the amount held before.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -37,10 +41,16 @@
  * Relies on BaseFragment for the rootView, context, etMoney and payButton fields used below.
  */
 public class WFTWXPayFragment extends BaseFragment implements View.OnClickListener {
+    // Key under which charge_money is kept while the fragment is recreated.
+    private static final String STATE_MONEY = "charge_money";
+    // Opacity of the pay view while the amount field holds nothing that can be paid.
+    private static final float PAY_DISABLED_ALPHA = 0.4f;
+
     private Activity mcActivity;
 
     private String roleid;
     private String serverid;
+    // The last settled amount. Text still being typed is not in here until settleAmount runs.
     private int charge_money;
     private String productname;
     private String productdesc;
@@ -72,8 +82,13 @@
         etMoney.setText("" + charge_money);
         etMoney.setOnFocusChangeListener(fc_et_money);
         etMoney.addTextChangedListener(tw_et_money);
+        // The first digit typed replaces the prefilled amount; otherwise a 5 typed in front of "0"
+        // would read as 50.
+        etMoney.setSelectAllOnFocus(true);
         etMoney.setOnClickListener(this);
         payButton.setOnClickListener(this);
+        // The watcher is attached after the prefill and has not seen it, so set the state here.
+        setPayEnabled(charge_money > 0);
         return rootView;
     }
 
@@ -91,8 +106,12 @@
         roleid = intent.getStringExtra("roleid");
         serverid = intent.getStringExtra("serverid");
         // Falls back to 0 when the money extra is absent, which the amount field then shows as
-        // "0".
+        // "0", with pay switched off until a usable amount is typed.
         charge_money = intent.getIntExtra("money", 0);
+        // An amount settled before the fragment was recreated wins over the extra.
+        if (savedInstanceState != null) {
+            charge_money = savedInstanceState.getInt(STATE_MONEY, charge_money);
+        }
 
         productname = intent.getStringExtra("productname");
         productdesc = intent.getStringExtra("productdesc");
@@ -101,12 +120,25 @@
 
     }
 
+    /**
+     * Keeps the settled amount. The text of the field is saved by the view itself, but it may be
+     * unusable or not yet settled at that time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONEY, charge_money);
+    }
+
     private View.OnFocusChangeListener fc_et_money = new View.OnFocusChangeListener() {
 
         @Override
         @Instrumented
         public void onFocusChange(View v, boolean hasFocus) {
             VdsAgent.onFocusChange(this, v, hasFocus);
+            if (!hasFocus) {
+                settleAmount();
+            }
         }
     };
 
@@ -126,8 +158,54 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // charge_money is left alone here: deleting "100" passes through "10" and "1", and
+            // neither of them is an amount the user chose.
+            setPayEnabled(parseAmount(s) > 0);
         }
     };
+
+    /**
+     * Reads a positive whole amount, ignoring surrounding spaces. Returns 0 for anything that
+     * cannot be paid: empty text, zero, negative numbers, fractions, other characters and values
+     * too large for an int.
+     */
+    private int parseAmount(CharSequence text) {
+        try {
+            int amount = Integer.parseInt(text.toString().trim());
+            return amount > 0 ? amount : 0;
+        } catch (NumberFormatException e) {
+            // Expected while the user is still typing.
+            return 0;
+        }
+    }
+
+    /**
+     * Takes over the amount in the field if it is usable and otherwise keeps the previous one.
+     * Either way the field then shows charge_money, so "007" becomes "7" and an emptied field gets
+     * its former amount back.
+     */
+    private void settleAmount() {
+        int amount = parseAmount(etMoney.getText());
+        if (amount > 0) {
+            charge_money = amount;
+        }
+        String settled = "" + charge_money;
+        // Rewritten only when different, so that the cursor does not jump for nothing. The watcher
+        // updates the pay view after setText.
+        if (!settled.equals(etMoney.getText().toString())) {
+            etMoney.setText(settled);
+            etMoney.setSelection(etMoney.length());
+        }
+    }
+
+    /**
+     * Switches the pay view on or off. It is also dimmed, since the layout may not draw a disabled
+     * view any differently.
+     */
+    private void setPayEnabled(boolean enabled) {
+        payButton.setEnabled(enabled);
+        payButton.setAlpha(enabled ? 1f : PAY_DISABLED_ALPHA);
+    }
 
     /**
      * Two gates in order. If isUseful returns false, nothing happens and no message appears. If it
@@ -206,6 +284,8 @@
 
         // Only taps on the exact payButton instance reach checkWxPay.
         if (v == payButton) {
+            // The field usually keeps focus when pay is tapped, so take the amount over first.
+            settleAmount();
             checkWxPay();
         }
         if (v.getId() == etMoney.getId()) {
